Once the overlay has been dismissed or has turned into an error screen, a report fragment has no helper to bring its spinner back. Subclasses should be able to show the overlay with only the spinner again, so that a reload is visible to the user.

showContent ends the loading phase: it hides progressBar with hideView and sets both defeatToastView and toastView visible again inside the dismissed overlay. That suits a screen that loads once. A fragment that reloads, say after a filter change or a tap on an empty state, needs the opposite step, and here that means setting the visibility of four views by hand. Making only progressLayout visible after showContent would be wrong: progressBar is INVISIBLE and both toasts are VISIBLE, so the user would see the message views and no spinner.

I want one protected helper, showProgressOverlay, next to showContent. It paints the overlay white, shows progressLayout and progressBar, and passes both toasts to hideView. Changing showContent so that it leaves the spinner visible is less attractive, because the toasts would still need hiding and existing callers would end in a different view state. IndicatorListFragment calls showContent and also showErrorState with code 200, so I leave those paths alone and make the reload an explicit call. The inherited dismissLoading suggests the parent class probably has its own loading indicator, so I choose a name that says overlay to keep the two apart.

Take a fragment where showContent has just run: progressBar is INVISIBLE, toastView is VISIBLE. After the new call, progressLayout and progressBar are VISIBLE and toastView and defeatToastView are INVISIBLE. Calling showContent again hides the spinner and restores the toasts exactly as it does today. If progressLayout is still null, the helper returns without touching anything, as showContent is documented to do. An INVISIBLE toast takes no taps, so a listener left from an earlier error screen cannot fire during the reload.

The comment on toastView says every path that shows or hides the overlay makes it visible, which stops being true, so it has to change too. One hazard remains for callers: an error call that draws nothing would leave the spinner running, so the helper's comment should say that the reload must end in showContent or a drawn error screen. A test should pin the four visibilities after the new call, then again after a following showContent, and check that a call before the views are bound does nothing.

@@ -46,8 +46,8 @@
     protected View progressLayout = null;
     protected View progressBar = null;
     /**
-     * Carries the message text and the optional icon above it. It is made visible by every path
-     * that shows or hides the overlay.
+     * Carries the message text and the optional icon above it. showContent and the error screens
+     * make it visible, and showProgressOverlay hides it while the spinner runs.
      */
     protected TextView toastView = null; //正反馈Toast
     /**
@@ -192,6 +192,21 @@
         defeatToastView.setVisibility(View.VISIBLE);
         toastView.setVisibility(View.VISIBLE);
         dismissLoading();
+    }
+
+    /**
+     * Brings the overlay back on white with only the spinner, for a reload after showContent or an
+     * error screen. The spinner stays until showContent runs or an error screen is drawn.
+     */
+    protected void showProgressOverlay() {
+        if (this.progressLayout == null) {
+            return;
+        }
+        this.progressLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        this.progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        hideView(defeatToastView);
+        hideView(toastView);
     }
 
     /**
